The home feed tests pull to refresh only once, and after that pull they check nothing but the row count. A refreshed list with the right number of rows but the wrong view holders, or blocks out of order, still passes. A second pull, the usual case when someone refreshes more than once, is never covered. The refreshed list should face the same row-by-row check as the first list. There should also be a case where two pulls in a row each fetch the feed once, each build a new list, and each stop the spinner.

Today the first refresh test lays out the initial list and checks every row against its block's style through assertRowsMatchFeed. It then sets the spinner on, calls the listener that pullToRefresh digs out of the layout, and waits until the adapter is no longer the first one. After that it checks four things: the request count for REFRESH_FEED went from 0 to 1, the adapter changed, the spinner is off, and the new adapter's item count equals the size of the activity's assestFeedList. The holders are never looked at again. If a refresh built rows from the wrong block list, or mapped styles to holders differently from the first load, the test would not notice as long as the counts agreed.

Nothing pulls more than once either. A refresh that works the first time but misbehaves on the second, for example by leaving the spinner on, reusing a stale adapter, or not sending the request again, is a realistic failure. The first test cannot catch it.

I want two things. The first is that the refreshed list passes the same assertRowsMatchFeed check as the first list. The second is a new case that pulls twice and checks that each pull fetches the feed once more, installs a fresh adapter, and ends with the spinner off and rows that match the feed.

The pull-and-wait sequence now appears in more places: set the spinner on, call onRefresh, wait. The first test does it, and the new test does it twice. So I give it one static helper, refreshAndWait, next to pullToRefresh. It takes the layout and the recycler view and returns the adapter the list ends up with. I keep pullToRefresh exactly as it is, because another test calls HomePageFragmentTest.pullToRefresh(layout).onRefresh() directly. That call must still compile and behave the same way. The new helper only adds to it.

The helper waits on two conditions at once: the adapter differs from the one it captured before the pull, and the layout is no longer refreshing. The first test already asserts that the spinner is off right after the adapter changes, so for a single pull the combined wait accepts the same state the current wait does. For two pulls in a row it matters more. The second pull must not start while the first one's spinner is still on. Otherwise the second setRefreshing(true) could hide whether the first refresh ever turned it off. The captured adapter is a local that the lambda closes over, which is fine because it is effectively final. I declare the helper as throwing Exception, matching the tests that call it, so it works whatever waitFor declares.

I considered keeping the inline sequence in each test and only copying the extra assertions. With two pulls in the new test, plus the first test, that would be three copies of the same three lines and the same wait condition. Any later change to how a pull is simulated would then have to be made three times. The helper keeps the "set spinner, fire listener, wait" rule in one place. The comment about why the spinner is set first moves into the helper along with it.

The failed-refresh test and the pinned-video test do not use the helper. A failed refresh keeps the same adapter, so waiting for the adapter to change would wait forever. The pinned-video test deliberately waits only for the spinner, as its own comment says, so its behaviour should stay as it is. Both keep their current code.

In the first test, the refresh now goes through refreshAndWait, and the list's adapter is checked against firstList and against the returned adapter. Every existing assertion stays: request count 1, assertNotSame on the adapter, spinner off, item count equal to assestFeedList.size(). After them comes assertRowsMatchFeed on the refreshed list, with the activity's refreshed assestFeedList, the same adDisplay and HOLDERS. Take a refresh that returns a list of the same length but with, say, a headline row built as a SpacerHolder. Today the test passes, because only the counts are compared. With the change it fails with a message naming that row index and its raw style. A correct refresh keeps passing: servedStyles reads the same stub file, and expectedHolder applies the same rule to the refreshed blocks.

The new test, everyPullFetchesTheFeedAgainAndRebuildsTheList, launches home and casts the activity to HomeActivity; the first test already asserts it is one. It checks that the request count starts at 0. It pulls once and expects a count of 1, then pulls again and expects 2. Each returned adapter must differ from the one before it, so each of the three adapters across the run differs from the one before it. The spinner must end up off, and the final rows must match the feed through assertRowsMatchFeed. I read the banner ad display from setUpModel after the pulls, so the expected holders use whatever the activity holds at that moment. That is probably the same value as before, but reading it at the end avoids assuming so.

There are edge cases. If the second refresh reused the first refreshed adapter, the wait in refreshAndWait would never see a change, and the test would fail at the wait instead of at an assertion. That is acceptable, since it is a real failure, though less descriptive. If a refresh sent two requests, the exact counts of 1 and then 2 catch it. The new test sits at the end of the class. Each test runs against its own fixture, so the failed-refresh test's closing and replacing of the server does not touch it.

Finally, the class header comment lists three refresh cases and says they call the listener directly. I update it to describe the helper, the added row check after a refresh, and the fourth case of repeated pulls, so it stays true.

@@ -3,9 +3,11 @@
  * server with auto-rotate turned on. HOLDERS and expectedHolder give the view holder class each
  * block should get. servedStyles reads the block styles straight from the served feed file, and
  * assertRowsMatchFeed lays out every row to compare holders one by one and check that the served
- * blocks keep their order. The refresh tests call the layout's listener directly and check three
- * cases: a successful refresh fetches the feed once and swaps in a new adapter, a refresh with a
- * pinned video open still stops the spinner, and a failed refresh keeps the old list.
+ * blocks keep their order. The refresh tests call the layout's listener directly, and
+ * refreshAndWait does so and waits for a new adapter and a stopped spinner. They check four
+ * cases: a successful refresh fetches the feed once and swaps in a new adapter whose rows match
+ * the feed, a refresh with a pinned video open still stops the spinner, a failed refresh keeps the
+ * old list, and repeated pulls each fetch the feed again and rebuild the list.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -169,6 +171,19 @@
         return ReflectionHelpers.getField(layout, "mListener");
     }
 
+    /** Pulls to refresh and waits for a new adapter and a stopped spinner; returns the new adapter. */
+    public static RecyclerView.Adapter<?> refreshAndWait(SwipeRefreshLayout layout, RecyclerView recyclerView) throws Exception {
+        RecyclerView.Adapter<?> before = recyclerView.getAdapter();
+        // Setting the spinner on first mirrors what a real pull does, so the wait shows that the
+        // refresh turned it off.
+        layout.setRefreshing(true);
+        pullToRefresh(layout).onRefresh();
+        // Waiting for the spinner as well keeps a following pull from starting while this one
+        // still shows it.
+        waitFor(() -> recyclerView.getAdapter() != before && !layout.isRefreshing());
+        return recyclerView.getAdapter();
+    }
+
     @Test
     public void feedShowsItsBlocksAndPullToRefreshFetchesItAgain() throws Exception {
         Activity activity = LaunchToHome.start();
@@ -183,18 +198,16 @@
         assertEquals(0, server.getRequestCount(REFRESH_FEED));
 
         SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.pullToRefreshLayout);
-        // Setting the spinner on first mirrors what a real pull does, so the later check shows
-        // that the refresh turned it off.
-        layout.setRefreshing(true);
-        pullToRefresh(layout).onRefresh();
-        // A successful refresh installs a new adapter; the wait ends when the adapter changes. Its
-        // row count must then match the activity's refreshed feed list.
-        waitFor(() -> recyclerView.getAdapter() != firstList);
+        // A successful refresh installs a new adapter and stops the spinner. Its rows must then
+        // match the activity's refreshed feed list, count and holders alike.
+        RecyclerView.Adapter<?> refreshedList = refreshAndWait(layout, recyclerView);
 
         assertEquals(1, server.getRequestCount(REFRESH_FEED));
         assertNotSame(firstList, recyclerView.getAdapter());
+        assertSame(refreshedList, recyclerView.getAdapter());
         assertFalse(layout.isRefreshing());
         assertEquals(((HomeActivity) activity).assestFeedList.size(), recyclerView.getAdapter().getItemCount());
+        assertRowsMatchFeed(recyclerView, ((HomeActivity) activity).assestFeedList, adDisplay, HOLDERS);
     }
 
     @Test
@@ -240,4 +253,26 @@
         // A new server replaces the closed one in the inherited field.
         server = new NewsServer();
     }
+
+    @Test
+    public void everyPullFetchesTheFeedAgainAndRebuildsTheList() throws Exception {
+        HomeActivity activity = (HomeActivity) LaunchToHome.start();
+        HomePageFragment fragment = HomeActivity.homePageFragment;
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler_view);
+        SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.pullToRefreshLayout);
+        RecyclerView.Adapter<?> firstList = recyclerView.getAdapter();
+        assertEquals(0, server.getRequestCount(REFRESH_FEED));
+
+        // Each pull sends exactly one request and installs an adapter of its own.
+        RecyclerView.Adapter<?> secondList = refreshAndWait(layout, recyclerView);
+        assertEquals(1, server.getRequestCount(REFRESH_FEED));
+        RecyclerView.Adapter<?> thirdList = refreshAndWait(layout, recyclerView);
+        assertEquals(2, server.getRequestCount(REFRESH_FEED));
+
+        assertNotSame(firstList, secondList);
+        assertNotSame(secondList, thirdList);
+        assertSame(thirdList, recyclerView.getAdapter());
+        assertFalse(layout.isRefreshing());
+        assertRowsMatchFeed(recyclerView, activity.assestFeedList, activity.setUpModel.getBannerAdIntervalDisplay(), HOLDERS);
+    }
 }
